Reading a whole answer collects every element named Message, Setup, Action, Service and so on, wherever it sits. A Message inside a form, or any section of an answer embedded in another answer's data, ends up among the outer answer's own sections. The outer answer's error can then be a form field's error, and an embedded answer's Service attributes mix into the outer one. Only the sections at the top of the answer should count as its own. Embedded answers should stay reachable, each with its own sections, and there should be a way to get every message across them.

Today `readAll` walks the entire event stream and hands every start element to `read`. When `read` does not recognise an element it returns false without consuming anything, so the loop goes straight into that element's children and tries them too. In practice the whole document is searched for section names at any depth. That matches the Javadoc's "skipping every other element", but it is not what an answer means. The README's sections are parts of the answer, not of the data inside it.

The program shows that section-named elements do live inside data. The input-panel form reader reads `Message` elements inside a form through `readMessage`, and the sheet transformer keeps a separate `AnswerSections` per sub-function, probably because a sheet embeds whole sub-answers. Take the input `<UiTelbetix><Form><Message Gravity="ERROR" Message="B"/></Form><Messages><Message Gravity="ERROR" Message="A"/></Messages></UiTelbetix>`, assuming that Gravity value yields ERROR. Under the present `readAll`, `getMessages` holds B then A, and `getErrorMessage` returns B, which is the form field's message, not the answer's error.

The fix is to read only the answer's top level. If the document element is itself a section, `read` consumes it. Otherwise its direct children are the candidate sections. Any child that is not a section is data and is consumed whole. With the input above, the new reading skips the Form, so `getMessages` holds only A and `getErrorMessage` returns A.

This does not work with the containers as they stand. For `Messages` and `Actions`, `read` returns true without consuming anything, trusting the caller to hand over the children next and ignoring the container's end tag. A top-level reader that returns on the first end element it meets would stop at the `</Messages>` end tag and drop every later section. So a container has to be read to its own end tag, like every other section. Inside it, each child goes through `read` exactly as before, and what `read` refuses is skipped.

Routing the children through `read`, rather than accepting only `Message` under `Messages` and only `Action` under `Actions`, keeps whatever a caller feeding events one by one would have collected before from the container's direct children. The same holds for a stray section inside a container. The comment "containers: their children come next" becomes false and goes away. The `read` Javadoc gains a sentence saying a container is read with all its children.

For callers that use `read` directly, such as the table transformer, the collected messages and actions stay the same as long as every child of a container is itself a section. One thing changes: they no longer receive the container's children, or its end tag, as loose events. The old unmatched `</Messages>` reaching the caller was the odd one out, since every other section is already consumed to its end. Whether the table and tree loops relied on that end tag has to be checked. Probably they just `continue` on whatever `read` accepted, so nothing breaks.

Embedded answers need a home. Skipping data whole would simply lose them, and the old behaviour, though wrong, at least kept their messages somewhere. So while a data element is consumed I track depth as `skipToEnd` does. When a start element named `ROOT` appears at any depth inside the data, I read it as a separate `AnswerSections` with the same top-level rule and add it to a list of nested answers. The nested reading consumes through that root's end tag, so the outer depth count stays correct. A `ROOT` element that is a direct child of the document element is handled the same way. The `ROOT` constant was declared and never used; now it has a job.

I considered letting `readAll` stop after the document element. Instead the outer loop keeps draining the reader. Events after the root are only whitespace or the end of the document, and draining keeps the old guarantee that every event is pulled. The echo test expects `readAll` to throw `XMLStreamException` on its input. If that comes from the parser, it still comes: every event is still read, whether by section readers, the data skipper or the nested reader. If it instead comes from some section reader on content that is now skipped, the test would change, so I still have to run it to confirm.

A second example shows the nested answers. `<UiTelbetix><Sheet><UiTelbetix><Service Fun="X"/><Messages><Message Gravity="ERROR" Message="C"/></Messages></UiTelbetix></Sheet></UiTelbetix>` today gives a service map of {Fun=X} and messages [C] on the single result. With the new reading, the outer answer has an empty service map and no messages, and `getErrorMessage` returns null. There is one nested answer, holding {Fun=X} and [C]. That is the separation the sheet transformer seems to build by hand.

Some callers may want the old aggregate view of messages, for example to show everything an answer and its parts reported. For them I add a method that returns this answer's messages followed by those of each nested answer, recursively and depth first, in a fresh list. `getMessages` stays the live list of the answer's own messages, because callers hand it straight to content. `getErrorMessage` keeps looking only at the answer's own messages, and its Javadoc says so now.

I keep the data skipper separate from `skipToEnd` on purpose. `skipToEnd` is public and used by transformers to throw away an element whatever it holds. Making it collect nested answers as a side effect would surprise them, and it is static anyway. Likewise `readContainer` and the top-level reader look alike but differ: the first skips refused children blindly, while the second scans them for embedded roots. Merging the two behind a flag would hide that difference.

Some edge cases. A document element that is neither `ROOT` nor a section, say a bare data element, has its direct children treated as the top level. That is the most lenient reading that still keeps deep data out. A section that holds a `ROOT` element, such as a popup, is consumed by its own reader and yields no nested answer, which is right. The new list field is an `ArrayList` of a serializable type, so the class stays serializable. An empty document, or one holding only a section, leaves the nested list empty.

A test should check four things. A form-level Message no longer reaches `getMessages` or `getErrorMessage`. Sections after a `Messages` container are still read, for example a Service after the container. An embedded answer's Service and messages land only in the nested answer, while the all-messages view still lists them after the outer ones. Handing a `Messages` start element to `read` leaves the reader just past `</Messages>`, with the messages collected.

@@ -27,7 +27,8 @@
  * {@code Service} header, {@code Setup}, {@code Variables}, {@code UIPopup}, {@code Messages},
  * {@code Actions} and {@code EmulationRequest} (the emulator window the answer opened). A transformer
  * hands each start element to {@link #read(StartElement, XMLEventReader)}, which consumes the section
- * when it is one of these.
+ * when it is one of these. Answers embedded in the data of another one, each opened by its own root, are
+ * kept apart with their own sections (see {@link #getNestedAnswers()}).
  */
 public class AnswerSections implements Serializable {
 
@@ -55,22 +56,73 @@
 	private final List<Action> actions = new ArrayList<>();
 	private UIPopup uiPopup;
 	private EmulationRequest emulationRequest;
-
-	/** Reads the common sections of a whole answer, skipping every other element. */
+	private final List<AnswerSections> nestedAnswers = new ArrayList<>();
+
+	/**
+	 * Reads the common sections of a whole answer: those at its top level, that is the document element
+	 * itself when it is a section, or else its children. The data elements among them are skipped with all
+	 * they hold, so that a Message inside a form stays the form's. An answer embedded in the data, opened
+	 * by its own root, is read apart into the nested answers.
+	 */
 	public static AnswerSections readAll(XMLEventReader reader) throws XMLStreamException {
 		AnswerSections sections = new AnswerSections();
 		while (reader.hasNext()) {
 			XMLEvent event = reader.nextEvent();
-			if (event.isStartElement()) {
-				sections.read(event.asStartElement(), reader);
+			if (event.isStartElement() && !sections.read(event.asStartElement(), reader)) {
+				sections.readTopLevel(reader);
 			}
 		}
 		return sections;
+	}
+
+	/** Reads the children of the element just read as the top level of an answer, up to its end tag. */
+	private void readTopLevel(XMLEventReader reader) throws XMLStreamException {
+		while (reader.hasNext()) {
+			XMLEvent event = reader.nextEvent();
+			if (event.isStartElement()) {
+				StartElement el = event.asStartElement();
+				if (ROOT.equals(el.getName().getLocalPart())) {
+					readNested(reader);
+				} else if (!read(el, reader)) {
+					skipData(reader);
+				}
+			} else if (event.isEndElement()) {
+				return;
+			}
+		}
+	}
+
+	/** Reads the answer whose root was just read, up to its end tag, as a nested answer of this one. */
+	private void readNested(XMLEventReader reader) throws XMLStreamException {
+		AnswerSections inner = new AnswerSections();
+		inner.readTopLevel(reader);
+		nestedAnswers.add(inner);
+	}
+
+	/**
+	 * Consumes the data element just read up to its end tag. Its sections are not this answer's; the
+	 * answers it embeds, at any depth, are read into the nested answers.
+	 */
+	private void skipData(XMLEventReader reader) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0 && reader.hasNext()) {
+			XMLEvent event = reader.nextEvent();
+			if (event.isStartElement()) {
+				if (ROOT.equals(event.asStartElement().getName().getLocalPart())) {
+					readNested(reader);
+				} else {
+					depth++;
+				}
+			} else if (event.isEndElement()) {
+				depth--;
+			}
+		}
 	}
 
 	/**
 	 * When {@code element} opens a common section, reads it up to its end tag and returns true; otherwise
-	 * leaves the reader where it is and returns false.
+	 * leaves the reader where it is and returns false. A Messages or Actions container is read with all its
+	 * children.
 	 */
 	public boolean read(StartElement element, XMLEventReader reader) throws XMLStreamException {
 		switch (element.getName().getLocalPart()) {
@@ -89,7 +141,8 @@
 			return true;
 		case MESSAGES:
 		case ACTIONS:
-			return true; // containers: their children come next
+			readContainer(reader);
+			return true;
 		case MESSAGE:
 			messages.add(readMessage(element, reader));
 			return true;
@@ -103,6 +156,23 @@
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * Reads a Messages or Actions container (its start just read) up to its end tag. Its children are read
+	 * as sections, as when they are handed one by one; anything else in it is skipped.
+	 */
+	private void readContainer(XMLEventReader reader) throws XMLStreamException {
+		while (reader.hasNext()) {
+			XMLEvent event = reader.nextEvent();
+			if (event.isStartElement()) {
+				if (!read(event.asStartElement(), reader)) {
+					skipToEnd(reader);
+				}
+			} else if (event.isEndElement()) {
+				return;
+			}
 		}
 	}
 
@@ -245,7 +315,7 @@
 		return m;
 	}
 
-	/** The first message of gravity ERROR, or null. */
+	/** The first message of gravity ERROR among this answer's own messages, or null; nested answers are not searched. */
 	public TelbeTixMessage getErrorMessage() {
 		return messages.stream().filter(m -> m.getGravity() == TelbeTixMessage.Gravity.ERROR).findFirst().orElse(null);
 	}
@@ -323,4 +393,18 @@
 	public EmulationRequest getEmulationRequest() {
 		return emulationRequest;
 	}
+
+	/** The answers embedded in this one's data, in document order, each with its own sections. */
+	public List<AnswerSections> getNestedAnswers() {
+		return nestedAnswers;
+	}
+
+	/** The messages of this answer followed by those of its nested answers, depth first. */
+	public List<TelbeTixMessage> getAllMessages() {
+		List<TelbeTixMessage> all = new ArrayList<>(messages);
+		for (AnswerSections inner : nestedAnswers) {
+			all.addAll(inner.getAllMessages());
+		}
+		return all;
+	}
 }
